Paging in the propaganda list can misbehave. While one page request is running, scrolling to the bottom again asks for the next page number as well, so pages can be skipped or repeated. A pull-to-refresh empties the shared list at once, and the spinner stops before any data arrives. When the first page fails, the screen stays blank apart from a toast. I want one page request at a time, rows kept on screen until a refreshed first page replaces them, and the spinner running until the reply comes back. A failure message should stay in the footer until a later load succeeds. Replies that are already stale should no longer show a toast.

Today `page` does two jobs. It is the page being asked for and also the page the list is assumed to hold. `onLoad` raises it before it calls `initRecord()`, and `onError` lowers it again with `page--`. That rollback reads `page` when the error arrives, not when the request left. The next problem is what makes this fragile.

Nothing stops `onLoad` from running twice. After starting a request it calls `reflashFooterView(1)`, and every branch of that method calls `recyclerView.setLoading(false)`. The list view is therefore free to report the bottom again straight away. Suppose ten rows are shown on page 1 and the bottom is reached twice in quick succession. Today the first call makes `page` 2 and sends a request, and the second makes it 3 and sends another. If page 2 then fails, `page--` takes `page` back to 2, even though page 3's rows may already sit in the list. The next pull-up fetches page 3 again and appends duplicates. If page 3 fails instead, page 2's rows arrive but the counter still drops by one.

Refresh has its own problems. `onRefresh` calls `propagandaList.clear()` right away. The field comment says the adapter receives that same list, so the adapter's backing data shrinks to nothing without any notification. RecyclerView keeps working from the old item count until the reply posts to `mHandler`. If the user touches or scrolls the list in that window, RecyclerView is probably looking at positions that no longer exist. The method also calls `swipeLayout.setRefreshing(false)` immediately after sending the request, so the spinner vanishes although nothing has loaded yet.

On failure, the `page > 1` condition means a failed first page does nothing but toast. On the very first load there is still no adapter, because `setAdapter` only runs from the handler after a success. The user sees an empty screen with no lasting explanation. Every stale error also toasts, including errors from generations that `requestNo` has already discarded.

I want to untangle the two meanings of `page`. It should mean only how many pages the list holds, starting at 0. `initRecord` gets the page it should fetch as a final parameter, `requestPage`, which is captured when the request is built. The `began` parameter carries that value, so the server sees the same numbers it sees today. `onRefresh` asks for 1, and `onLoad` asks for `page + 1`. Only a reply with rows moves `page` forward, to `requestPage`. A failure leaves `page` where it was, so the `page--` rollback disappears, and the next pull-up simply asks for the same page again.

For overlapping page loads, a plain `isLoading` flag is enough. `initRecord` sets it when it sends a request, and only a reply or error from the current generation clears it. `onLoad` returns at once while it is set. In that case the recycler's own loading state probably stays on until the pending reply reaches `setAdapter`, which calls `setLoading(false)` through the footer. That is the behaviour I want.

Refresh stays deliberately unblocked, as the existing comment says. A new refresh bumps `requestNo`, which orphans any running request, and sets `isLoading` again for itself. The orphaned reply returns early and never touches the flag. I considered cancelling the HTTP call instead, but the generation counter already exists and is enough.

To avoid clearing the shared list early, the refresh no longer touches the list at all. When a page-1 reply from the current generation arrives, the list is cleared and `page` reset to 0 right before the new rows are added. This happens in the same callback that used to only append, and the posted handler message then calls `reflushList`. If that reply has no rows or a non-zero status, the list ends up empty, which matches today's visible result after a refresh. Both page-1 outcomes also call `swipeLayout.setRefreshing(false)`, so the spinner covers the whole round trip. `onRefresh` no longer touches `isAbleLoading` or the footer either. Every page-1 reply sets `isAbleLoading` in both branches, and `onLoad` cannot get past `isLoading` in the meantime. The field comment has to say that a reply with rows sets the flag.

For errors, I keep the message of the last failed current-generation request in `loadError`. A success clears it. Instead of redrawing the footer directly, `onError` now posts the same `PROPAGANDA` message as a success. `setAdapter` therefore runs, and it builds the adapter on the first failure too, with an empty list. `setAdapter` checks `loadError` first and uses a new footer state 3. That state shows the footer without a progress bar, takes `loadError` as its title and calls `setLoading(false)` like the others. `ApiException.getMessage()` may be null, so the title falls back to `load_more_before`. This avoids adding a string resource. The toast stays for current-generation errors but no longer appears for stale ones.

Here are two concrete cases under the new code. First, ten rows are loaded, `page` is 1, and `onLoad` fires twice. The first call sends `began=2` and sets `isLoading`, and the second returns immediately. If that request fails, `page` stays 1 and the footer shows the error. The next pull-up sends `began=2` again, and on success `page` becomes 2 with twenty rows. Second, the very first load fails. Today the screen stays empty and `page` stays 1, with only a toast. Now the adapter is created over zero rows, the footer shows the error, and the spinner stops. A pull-down refresh retries.

Some edge cases need care. Pulling up while a refresh is running is ignored until the refresh answers, because `isLoading` is set. A refresh that fails while rows are on screen keeps those rows and keeps `page` unchanged, so the list and the counter still agree. Previously the list would already have been empty. After a failed page load, an `onLoad` that finds `isAbleLoading` still true retries. If the list has fewer than 10 rows, state 2 replaces the error footer, as the final footer did before. The first `autoRefresh` starts from `page` 0 and requests page 1, exactly as before.

Nothing outside the activity changes in signature. `initRecord` is private, and `page` keeps its name. Back-button handling and the image overlay are untouched, so the `onBackPressed` use in tests and the start from the main screen behave as before. The file header and the comments on `initRecord`, `onRefresh`, `setAdapter`, `reflashFooterView` and `onLoad` have to change to describe the replacement on page 1, the retry without rollback and state 3.

A test should pin down four things. A second `onLoad` during a pending page request sends no request. A failed page 2 leaves `page` at 1, and a retry asks for 2 again. Rows stay in the list while a refresh is pending and are replaced by the first page when it arrives. A first-page failure leaves a visible footer whose title is the error message, and a stale error produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries the server returns in a paged list whose pictures can be opened in an
- * ImageWatcher overlay. Pull-to-refresh resets to page 1, and initRecord fetches pages of 10 rows,
- * appends them to propagandaList and posts to mHandler, whose setAdapter call redraws the list and
- * footer; onLoad asks for the next page when more rows are wanted. requestNo tags each reload so
+ * ImageWatcher overlay. Pull-to-refresh asks for page 1, whose reply replaces propagandaList, and
+ * initRecord appends later pages of 10 rows to it; every reply or error posts to mHandler, whose
+ * setAdapter call redraws the list and footer; onLoad asks for the next page when more rows are
+ * wanted and no request is running. requestNo tags each reload so
  * that replies belonging to an older reload are dropped. Back presses go to the overlay first and
  * leave the screen only when it does not take them.
  */
@@ -63,11 +64,21 @@
     //刷新显示
     private AutoSwipeRefreshLayout swipeLayout;
     private LoadRecyclerView recyclerView;
-    //刷新加载页数
-    private int page = 1;
+    //已加载到的页数，0 表示还没有加载到数据
+    private int page = 0;
     //刷新数量
     private int size=10;
     private int requestNo;//每次从第 1 页请求时加一，之前请求的结果不再用
+    /**
+     * True while a request of the current generation has not answered yet; page loads wait for
+     * it.
+     */
+    private boolean isLoading;
+    /**
+     * Message of the last failed request of the current generation, shown in the footer until a
+     * later request succeeds; null after a success.
+     */
+    private String loadError;
     private FooterData footerData;
     /**
      * Overlay handed to the adapter; this activity supplies its image loader and routes back
@@ -142,30 +153,38 @@
         llBack.setOnClickListener(this);
     }
 
-    private void initRecord() {
+    private void initRecord(final int requestPage) {
         // A page-1 request starts a new generation and later pages reuse it. Example: a refresh
         // makes requestNo 1, a second refresh before the reply makes it 2, so the first reply,
         // tagged 1, is ignored.
-        final int no = page == 1 ? ++requestNo : requestNo;
+        final int no = requestPage == 1 ? ++requestNo : requestNo;
+        isLoading = true;
         EasyHttp.get(MyApp.getServer() + "/demo/dynamic/show.do")
                 .readTimeOut(30 * 1000)//局部定义读超时
                 .writeTimeOut(30 * 1000)
                 .connectTimeout(30 * 1000)
-                .params("began", page+"")
+                .params("began", requestPage+"")
                 .params("size", size+"")
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Only the current generation rolls page back, and only past page 1, so
-                        // the next onLoad retries the failed page. page is read when the error
-                        // arrives, not when the request was sent, and the toast appears even for
-                        // stale errors.
-                        if (no == requestNo && page > 1) {
-                            //这一页没加载到，下次上拉重新加载
-                            page--;
-                            reflashFooterView(0);
-                        }
+                        // Errors from before the latest refresh are dropped without a toast.
+                        if (no != requestNo) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (requestPage == 1) {
+                            swipeLayout.setRefreshing(false);
+                        }
+                        //这一页没加载到，page 不变，下次上拉或下拉重新加载
+                        // The rows on screen and page stay as they were; the footer shows the
+                        // message once setAdapter runs, which also builds the adapter if the
+                        // very first page failed.
+                        loadError = e.getMessage();
+                        Message message=Message.obtain();
+                        message.what=PROPAGANDA;
+                        mHandler.sendMessage(message);
                         showToast(e.getMessage());
                     }
 
@@ -176,12 +195,23 @@
                         if (no != requestNo) {
                             return;
                         }
+                        isLoading = false;
+                        loadError = null;
+                        if (requestPage == 1) {
+                            // The refresh kept the old rows on screen until now; the new first
+                            // page replaces them.
+                            swipeLayout.setRefreshing(false);
+                            propagandaList.clear();
+                            page = 0;
+                        }
                         Propaganda propaganda = JsonUtil.parseJsonToBean(response, Propaganda.class);
-                        // Rows are appended only for status 0 with non-empty data. Any other reply
-                        // sets isAbleLoading to false, which stops further paging. Both branches
-                        // post PROPAGANDA so the footer is redrawn either way.
+                        // Rows are appended only for status 0 with non-empty data, and only then
+                        // does page advance to the requested page. Any other reply sets
+                        // isAbleLoading to false, which stops further paging. Both branches post
+                        // PROPAGANDA so the footer is redrawn either way.
                         if (propaganda!=null&&propaganda.status==0&&propaganda.data.size()!=0){
                             propagandaList.addAll(propaganda.data);
+                            page = requestPage;
                             isAbleLoading = true;
                             Message message=Message.obtain();
                             message.what=PROPAGANDA;
@@ -197,7 +227,8 @@
     }
 
     /**
-     * True while more pages may exist; onRefresh sets it and a reply without rows clears it.
+     * True while more pages may exist; a reply with rows sets it and a reply without rows clears
+     * it.
      */
     private boolean isAbleLoading;
     /**
@@ -205,14 +236,10 @@
      */
     @Override
     public void onRefresh() {
-        // Nothing blocks a refresh while a request is running; clearing the list and starting a
-        // new generation makes any earlier reply stale instead.
-        page = 1;
-        isAbleLoading = true;
-        propagandaList.clear();
-        initRecord();
-        swipeLayout.setRefreshing(false);
-        reflashFooterView(0);
+        // Nothing blocks a refresh while a request is running; starting a new generation makes
+        // any earlier reply stale instead. The rows on screen stay until the new first page
+        // replaces them, and the spinner keeps turning until that reply or its error arrives.
+        initRecord(1);
     }
 
     /**
@@ -225,10 +252,13 @@
         } else {
             adapter.reflushList(propagandaList);
         }
-        // With 10 or more rows and paging still open the footer offers more (0), otherwise it
-        // shows finished (2); an empty list hides it (-1). A first page of 10 rows gives 0, one of
-        // 6 rows gives 2.
-        if (propagandaList != null && propagandaList.size() > 0) {
+        // A failed request of the current generation shows its message (3), even over an empty
+        // list. Otherwise, with 10 or more rows and paging still open the footer offers more (0),
+        // otherwise it shows finished (2); an empty list hides it (-1). A first page of 10 rows
+        // gives 0, one of 6 rows gives 2.
+        if (loadError != null) {
+            reflashFooterView(3);
+        } else if (propagandaList != null && propagandaList.size() > 0) {
 
             if (propagandaList.size() >= 10 && isAbleLoading) {
                 reflashFooterView(0);
@@ -246,7 +276,8 @@
      */
     private void reflashFooterView(int state) {
         // -1 hides the footer, 0 shows the before-load title, 1 adds the progress bar with the
-        // loading title, and 2 shows the finished title; each also calls setLoading(false).
+        // loading title, 2 shows the finished title, and 3 shows loadError (or the before-load
+        // title when it has no message); each also calls setLoading(false).
         switch (state) {
             case -1:
                 //无数据
@@ -275,6 +306,14 @@
                 footerData.setShowProgressBar(false);
                 footerData.setShowFooter(true);
                 footerData.setTitle(getResources().getString(R.string.load_more_complete));
+                break;
+            case 3:
+                //加载失败，再次上拉或下拉重新加载
+                recyclerView.setLoading(false);
+                footerData.setShowProgressBar(false);
+                footerData.setShowFooter(true);
+                footerData.setTitle(loadError != null ? loadError
+                        : getResources().getString(R.string.load_more_before));
                 break;
             default:
                 break;
@@ -303,12 +342,16 @@
      */
     @Override
     public void onLoad() {
-        // Next page only when at least 10 rows are shown and the last reply had rows; page is
-        // raised first and the request keeps the current requestNo.
+        // While a request of the current generation is running nothing is sent, so no page is
+        // asked for twice and the pending reply resets the footer. Otherwise the next page is
+        // asked for only when at least 10 rows are shown and the last reply had rows; page itself
+        // advances when those rows arrive, and the request keeps the current requestNo.
+        if (isLoading) {
+            return;
+        }
         if (propagandaList.size() >= 10 && isAbleLoading) {
             //加载数据
-            page = page + 1;
-            initRecord();
+            initRecord(page + 1);
             reflashFooterView(1);
             swipeLayout.setRefreshing(false);
         } else {
